The welcome pages can only be left by swiping to the end. A tap on any page before the last does nothing, so a new user who taps through, as many do, gets no response and no hint. Someone who does not want the introduction has no way past it.

A tap on an earlier page should move on to the next one, and every page before the last should offer a visible way to skip straight to login, with the same result as tapping the last page. The back button should return to the previous page, and leave the screen only from the first.

The cause of the silent taps is in UpdateUI. It compares position with the size of the holder's data list minus one, and only the matching page gets a listener that calls notifyClick. Every other page gets a listener that calls ignoreClick, whose body is empty. A tap on an early page is therefore received and deliberately thrown away.

The path behind the working click is also too narrow to extend as it stands. notifyClick passes a fixed 0 and null to onItemClick, and onItemClick ignores both arguments and calls initConsumers. The activity cannot tell which page was tapped. That is harmless while only one page can report a click, but it becomes wrong as soon as the others report too.

So the first decision is to have each holder report its real position and let the activity decide what the click means. The ItemClickListener signature already has an Int for the position, so the interface needs no change. onItemClick can compare that position with the size of welcomeImages: before the last index it moves the banner to the next page, and otherwise it runs initConsumers as it does today.

Take the five images and a tap on the second page, where position is 1. Under the present lines 1 is not equal to 4, so ignoreClick runs and nothing happens. Under the new lines the listener receives 1, which is less than 4, and the banner goes to index 2. A tap on the last page reports 4 instead of 0, 4 is not less than 4, and initConsumers runs exactly as before.

The target page should come from the tapped position plus one, not from the banner's current item plus one. If a user taps the first page twice quickly and both taps land on that page's view, both ask for index 1, and the second request changes nothing. Counting from the current item could jump two pages, because the pager may already consider the next page current while the first is still sliding away.

Skipping needs a visible control, since a gesture such as a long press would never be discovered. The holder can report the last position when the control is tapped, which makes skipping the same event as tapping the last page. From the first page that means reporting 4, so onItemClick goes straight to initConsumers. This avoids a second callback, and the constructor of BannerHolder keeps its three parameters.

I build the control in createView and leave welcome_layout alone. The inflated view goes into a FrameLayout with the skip text on top of it. The page is inflated with a null parent, so the layout parameters of its root are dropped and the pager stretches it to its own size. I give it MATCH_PARENT in both directions inside the frame, so the picture should fill the same area as it does now.

For the look of the control I want something readable on any picture, so it is white text on a half-transparent black background. It sits in the top corner, because the indicator is aligned to the right of its parent and probably lies along the bottom edge. The top margin of 40dp should keep it clear of a status bar drawn over the content. That is worth checking on a device, as I am inferring the overlay from the call to setLightStatusBar.

The label is a constant in the activity's companion object. A string resource would be the better home if the screen is ever translated, but that reaches beyond this screen's code, and a single constant is easy to move later. It is written in Chinese, like the existing inline comments on the banner setup.

The last page must not show the control, because there the tap already leads to login. UpdateUI therefore sets the visibility in both branches and also clears the listener when the control is hidden. The present code takes care to replace an earlier listener when a view is reused, and the new code keeps that property for both the picture and the skip text. With a list of one image the last index is 0, so the only page hides the control and its tap opens login.

Once a tap moves forward, an accidental tap needs an easy way back. Nothing in this activity's code handles the back button, so pressing it on the third page probably leaves the welcome screen altogether. I override onBackPressed so that a current item above 0 goes to the page before it. Index 2 leads to 1, while index 0 falls through to super. A missing banner counts as 0, so back can never be swallowed.

The banner calls depend on page indices matching image indices. The setup chain ends with setCanLoop(false), so there are no wrapped copies of pages to account for, and I note that dependency beside the chain. I use getCurrentItem and setcurrentitem from ConvenientBanner itself, the second in the library's own lower-case spelling. Both belong to the 2.x line, which the Holder interface with createView and UpdateUI also points to, and a compile will confirm them.

Several comments would become false and have to change with the code. The opening description says that only the last page is wired and that the click goes back on that page alone. The note above BannerHolder says the size is only used to find the last page, and the one on welcomeView covers a single field. The comment about position 0 and null being ignored goes away together with that behaviour.

A UI test should pin down the four visible outcomes. Tapping page index 1 shows index 2 without opening LoginActivity2, and tapping index 4 opens it. The skip control on index 0 also opens it, and isFirstLogin must be false in both of those cases. Back on index 2 shows index 1, and back on index 0 leaves the screen. It should also check that the control is gone on index 4 and visible again after going back to index 3, since that is where a reused view would give itself away.

@@ -1,20 +1,26 @@
 /*
  * Runs the welcome pages: five drawables shown in a ConvenientBanner with an indicator. Each
- * page's BannerHolder wires a click only on the last page, and that click calls back into the
- * activity through ItemClickListener. On that click the activity writes isFirstLogin as false,
- * opens LoginActivity2 and finishes. createHolder builds each holder from the activity's inflater,
- * image list and the activity itself.
+ * page's BannerHolder reports a click with its position to the activity through ItemClickListener.
+ * A click before the last page moves on to the next page. On a click on the last page the activity
+ * writes isFirstLogin as false, opens LoginActivity2 and finishes. The skip control on the earlier
+ * pages reports the last position, so it has the same result. Back returns to the previous page.
+ * createHolder builds each holder from the activity's inflater, image list and the activity itself.
  */
 package cn.zaltatia.distribution.ui.activity.index
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import cn.zaltatia.distribution.ui.activity.login.LoginActivity2
 import cn.mingdengge.shop.R
@@ -37,13 +43,23 @@
   )
   private var banner: ConvenientBanner<Int>? = null
 
+  companion object {
+    private const val SKIP_TEXT = "跳过"
+    private const val SKIP_TEXT_SIZE_SP = 14f
+    private const val SKIP_PADDING_DP = 8f
+    private const val SKIP_SIDE_MARGIN_DP = 16f
+    // Large enough to keep the control below a status bar drawn over the page.
+    private const val SKIP_TOP_MARGIN_DP = 40f
+  }
+
   override fun getToolbar(): Toolbar? = null
 
   override fun getLayoutId(): Int = 0
 
   private fun inflateLayout() {
     // The last call in the chain is setCanLoop(false), applied after setPages, so looping ends up
-    // off. If the banner is null, the whole chain is skipped.
+    // off. If the banner is null, the whole chain is skipped. Page changes by click and by back
+    // rely on looping being off: a page's index is then its index in welcomeImages.
     banner = cb_welcome as ConvenientBanner<Int>
     banner?.setCanLoop(true)
     banner?.setPages(
@@ -70,13 +86,24 @@
     inflateLayout()
   }
 
+  // Back goes to the previous page, and leaves the screen only from the first one.
+  override fun onBackPressed() {
+    val current = banner?.currentItem ?: 0
+    if (current > 0) {
+      banner?.setcurrentitem(current - 1)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     banner?.destroyDrawingCache()
     banner = null
   }
 
-  // The data list is read only for its size, which is how the holder finds the last page.
+  // The data list is read only for its size, which is how the holder finds the last page. That
+  // page hides the skip control, and on the other pages the control reports the last position.
   class BannerHolder(
     private val layoutInflater: LayoutInflater,
     private val `data`: ArrayList<Int>,
@@ -84,16 +111,54 @@
   ) : Holder<Int> {
 
     /**
-     * createView assigns this, and UpdateUI reads it, so createView must run first on the same
-     * holder.
+     * createView assigns this and skipView, and UpdateUI reads both, so createView must run first
+     * on the same holder.
      */
     private lateinit var welcomeView: View
+    private lateinit var skipView: TextView
     override fun createView(
       context: Context
     ): View {
       welcomeView = layoutInflater.inflate(R.layout.welcome_layout, null, false)
-      return welcomeView
-    }
+      skipView = createSkipView(context)
+
+      val page = FrameLayout(context)
+      page.addView(
+        welcomeView,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+      page.addView(skipView, createSkipLayoutParams(context))
+      return page
+    }
+
+    // White on half-transparent black stays readable on any picture.
+    private fun createSkipView(context: Context): TextView {
+      val padding = dpToPx(context, SKIP_PADDING_DP)
+      return TextView(context).apply {
+        text = SKIP_TEXT
+        textSize = SKIP_TEXT_SIZE_SP
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(padding, padding, padding, padding)
+      }
+    }
+
+    private fun createSkipLayoutParams(context: Context): FrameLayout.LayoutParams {
+      val side = dpToPx(context, SKIP_SIDE_MARGIN_DP)
+      val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP or Gravity.END
+      )
+      params.setMargins(side, dpToPx(context, SKIP_TOP_MARGIN_DP), side, 0)
+      return params
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+      (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun UpdateUI(
       context: Context,
@@ -107,33 +172,37 @@
       }
 
       welcomeView.findViewById<ImageView>(R.id.iv_welcome).setImageResource(data!!)
-      // With five images, only position 4 calls notifyClick. The other pages get a no-op listener,
-      // which replaces any earlier listener when a view is reused.
-      if (position == this.`data`.size - 1) {
-        welcomeView.findViewById<ImageView>(R.id.iv_welcome)
-          .setOnClickListener { notifyClick(this, it) }
+      // Every page reports its own position. Both listeners are set on each update, which replaces
+      // any earlier listener when a view is reused.
+      welcomeView.findViewById<ImageView>(R.id.iv_welcome)
+        .setOnClickListener { notifyClick(it, position) }
+
+      val lastPosition = this.`data`.size - 1
+      if (position < lastPosition) {
+        skipView.visibility = View.VISIBLE
+        skipView.setOnClickListener { notifyClick(it, lastPosition) }
       } else {
-        welcomeView.findViewById<ImageView>(R.id.iv_welcome).setOnClickListener {
-          ignoreClick(it)
-        }
+        skipView.visibility = View.GONE
+        skipView.setOnClickListener(null)
       }
     }
 
-    private fun ignoreClick(it: View) {
-
-    }
-
     private fun notifyClick(
-      holder: BannerHolder,
-      v: View
+      v: View,
+      position: Int
     ) {
-      // Position 0 and null are passed, and onItemClick ignores both.
-      holder.clickListener.onItemClick(v, 0, null)
-    }
-  }
-
+      clickListener.onItemClick(v, position, null)
+    }
+  }
+
+  // The next page is counted from the clicked page, so a quick second click on the same page does
+  // not jump over one.
   override fun onItemClick(view: View, position: Int, any: Any?) {
-    initConsumers()
+    if (position < welcomeImages.size - 1) {
+      banner?.setcurrentitem(position + 1)
+    } else {
+      initConsumers()
+    }
   }
 
   // Each call builds a new holder that shares the activity's image list.
